Handling the reply to a start session request is more roundabout than it needs to be. Each unsuccessful outcome marks the uploader as failed on its own, so a new outcome can easily miss it, and renaming a queued file briefly leaves the queue one entry short. Make this handling simpler and less repetitive, keeping outcomes, log messages and resulting file names as they are.

The reply handler reads `status` and then splits into three branches, with a catch for `JSONException` behind them. The fail branch, the unknown-status branch and the catch each end with their own `failed = true`. Only the "ok" path leaves the flag alone, yet the code states the rule three times instead of once. Anyone adding another status has to remember the assignment, and forgetting it would leave a start that did not succeed unmarked. The two `status != null` tests add noise as well, because `getString` throws for a missing key rather than returning null.

I let the "ok" branch return once it has called `associateToken` and posted `uploadTask`, and set `failed` a single time after the try statement. Everything that does not return early arrives there, including a caught `JSONException`. I considered a local success boolean, but that is one more variable to follow for the same result. Writing the comparisons as `"ok".equals(status)` drops the explicit null tests while still sending a null to the last branch, so I need not rely on the JSON library for that. The catch stays limited to `JSONException`: an unchecked exception escapes without setting the flag today, and it still does.

Some replies make this concrete. With `{"status":"fail","code":101}` the present lines log, call `deleteAnonymousFiles` and set `failed`; the new lines do the same, with the assignment after the try. With `{"status":"fail"}` the `getInt` call throws, the parse message is logged and `failed` becomes true, before and after. An "ok" reply lacking `sessionToken` takes that same route, since the exception comes before the return. An "ok" reply with a token never touches the flag.

The rename step that an "ok" reply triggers has a similar awkwardness. It builds the same `File` twice from `newFileName`, then swaps the queue entry with a `remove(i)` followed by an `add(i, ...)`. Take three queued files where the one at index 1 matches: the size goes 3, 2, 3, and code that reads the queue size without taking the lock could probably observe the 2. With a single queued file the queue looks empty for a moment. Holding one `File` and calling `files.set(i, renamed)` keeps the size at 3 throughout and leaves the entry in the same position. The path expression, including its `com.lanviza.h.a_2.b` call, stays as it is, and so does ignoring the result of `renameTo`; reacting to a rename that does not succeed is a behaviour question of its own.

A test should pin down the flag for each reply: false after a complete "ok", true after a fail with code 101, a fail with another code, a fail with no code, an unknown status and malformed JSON. It should also check that only code 101 leads to the deletion, that `uploadTask` is posted only for "ok", and that renamed entries keep both their order and their count in the queue.

@@ -169,11 +169,11 @@
                     String fileName = f.getName();
 
                     if (fileName.startsWith(prefix)) {
-                        String newFileName = com.lanviza.h.a_2.b(f.getParent() + "/lanviza-events." + responseString + "." + fileName.substring(prefix.length()));
+                        File renamed = new File(com.lanviza.h.a_2.b(f.getParent() + "/lanviza-events." + responseString + "." + fileName.substring(prefix.length())));
                         Log.v(com.lanviza.a_2.a, "Found matching event file");
-                        f.renameTo(new File(newFileName));
-                        files.remove(i);
-                        files.add(i, new File(newFileName));
+                        f.renameTo(renamed);
+                        // Replaced in one step, so the queue never looks one file short.
+                        files.set(i, renamed);
                     }
                 }
             }
@@ -212,28 +212,30 @@
             try {
                 JSONObject respJson = new JSONObject(content);
                 String status = respJson.getString("status");
-                if (status != null && status.equals("ok")) {
+                if ("ok".equals(status)) {
                     // Renames the requeued head file first, so the posted run treats it as a
                     // persistent file.
                     associateToken(respJson.getString("sessionToken"));
                     handler.post(uploadTask);
-                } else if (status != null && status.equals("fail")) {
+                    return;
+                }
+
+                if ("fail".equals(status)) {
                     Log.i(com.lanviza.a_2.a, "Background uploader will not start a session");
-                    // A missing code throws JSONException, caught below, which also sets failed.
-                    int code = respJson.getInt("code");
-                    // Code 101 drops all anonymous files
-                    if (code == 101) {
+                    // Code 101 drops all anonymous files; a missing code throws JSONException,
+                    // caught below.
+                    if (respJson.getInt("code") == 101) {
                         deleteAnonymousFiles();
                     }
-                    failed = true;
                 } else {
                     Log.e(com.lanviza.a_2.a, "Background uploader could not connect to server to start a session");
-                    failed = true;
                 }
             } catch (JSONException e) {
                 Log.e(com.lanviza.a_2.a, "Background uploader could not parse json" + e);
-                failed = true;
-            }
+            }
+
+            // Only a started session returns early; every other reply ends up here.
+            failed = true;
         }
 
         @Override
